The stock code table is only checked when the service is created. If the app stays alive overnight, starting the service again does nothing and the table goes stale. A network error also ends the attempt, and a server error gets one retry at the same instant.

Every start should lead to a check, without a second request while one is under way. Network and server errors should be retried after 30 seconds, 2 minutes and 10 minutes, replacing the immediate retry, and destroying the service should cancel waiting retries. The recorded update date should be the day the request was made.

The only thing that begins an update today is the Runnable posted in onCreate. It runs init and updateStockIncrementally once, 100 ms after the service instance comes into being. onStartCommand does nothing except return Service.START_NOT_STICKY. Android calls onCreate once per instance but onStartCommand for every start, so a start that reaches a living service has no effect on the code table.

That matters because the update is meant to follow the calendar day, while the service instance follows the process. ConfigUtil builds an Intent for StockCodeUpdateService, so the service is driven from elsewhere, probably at app start or when configuration is loaded. If the process survives midnight, such a start arrives at an existing instance and the new day goes by without a request.

Failure handling has the same once-per-instance character. onInternalError and onNetError are empty, so a phone that happens to be offline in the first moments gets no update from that instance. onServerError does try again, but immediately, guarded by serverErrorRetried, which is only ever set to true. A server that is struggling is likely to still be struggling a moment later, and after that the instance has no retry left for the rest of its life.

I want one path that both starts and retries go through. A field-held Runnable, updateTask, does what the onCreate Runnable does, and scheduleUpdate removes any waiting copy before posting it. onCreate and onStartCommand both call it. On a fresh service the two calls follow each other closely, and since the second replaces the first, one check runs rather than two. I keep the call in onCreate because a service that is created by binding gets no onStartCommand, and it gets its check today.

The Runnable now can run many times per instance, so it calls init only while codeTableDBManager is null. That keeps database setup at once per instance, which is how often it happens now, and still guarantees that the manager is set before the first request goes out.

Starts can now arrive while a request is outstanding, so I need to know that one is. updateRunning is set just before startTask, after the date comparison has decided that a request is needed. onStartCommand leaves things alone while it is true; otherwise it resets retryCount and schedules a check. A start that comes during a ten minute wait therefore does not have to sit it out: the waiting retry is replaced by a check 100 ms later, with the full set of retries available again.

The flag must be cleared on every outcome, or later starts are turned away for good. finishRequest does that, and I call it from all four callbacks. I don't want to assume which thread the request framework uses for them, and onOK hands its work to its own thread anyway, so finishRequest posts to the handler. The handler is created in onCreate on the main thread, where onStartCommand and onDestroy also run, so the flags and the counter need no locking.

On success the request should not count as finished when onOK is entered, but when the worker is done. Otherwise a start could send another request from the old date while the database is still being changed. I put the worker body in a try with finishRequest(false) in finally. This covers the early return for an empty list as well as an exception from the database call. The exception still propagates as it does now, and the date is still written only after insertAndUpdateAndDelete returns.

For the waits I choose 30 seconds, 2 minutes and 10 minutes. Take a server that answers every request with an error. Under the present lines there are two requests back to back and then silence. Under the new ones there is the first request, then one after each of the three waits, four in all over roughly twelve and a half minutes, and then nothing until the next start. Network errors follow the same schedule, where today they stop after a single request. I considered resetting serverErrorRetried on each start and keeping the instant retry, but that does nothing for a short outage. An internal error gets no retry, since it probably comes from the app's own handling and would repeat; it just ends the request so that the next start can try again.

The overnight case with values: the recorded date is 20240304, the service is still alive, and it is started on 5 March 2024. At present onStartCommand returns and no request is made. With the change the check runs after 100 ms, now is 20240305, the comparison fails, and changes since 20240304 are requested. A second start later that day, once 20240305 has been recorded, returns at lastDate.equals(now) without a request.

The recorded date needs care too, because updates may now run at any hour. The worker formats a new Date when it has finished. A request made at 23:59:58 on 4 March whose changes are applied after midnight is stored as 20240305, and every check on the 5th then considers itself done. Storing the value of now that was computed before the request gives 20240304, so the next start on the 5th asks again. It also keeps the shared SimpleDateFormat, which is not thread-safe, off the worker thread. The stored form stays yyyyMMdd under the same key.

An empty result still leaves lastUpdateTime untouched, as it does now. The consequence is that on a day without changes each start sends a request, where before only a new instance did. I accept that: the absence of changes in the morning says nothing about the afternoon, and recording the date there would be a different decision about what counts as updated.

Once the service is destroyed, nothing should wake it up. onDestroy removes the waiting updateTask, but a request already in flight can still fail afterwards and would schedule a retry on a dead service. The destroyed flag stops that inside finishRequest. A successful response that arrives late is still applied, as today. Retries wait on a Handler, so they can slip while the device sleeps and disappear with the process; that is fine for a table refreshed daily, and I see no need for an alarm.

Tests should pin down that creation followed at once by a start yields one request, that a start during a request yields none, and that a start on the following day yields one from the old date. They should check the waits after repeated server and network errors and that no fifth request follows, that destroying the service during a wait cancels it, and that a late failure schedules nothing. A worker that finishes after midnight should store the day of the request, and a start after an empty result should get through to a new request.

@@ -1,9 +1,10 @@
 /*
  * Brings the local stock code table up to date at most once a day with an incremental request.
- * onCreate posts init and updateStockIncrementally to run after 100 ms. The update compares the
- * last recorded update date with today, asks request 60003 for changes since that date, and on
- * success applies them through CodeTableDBManager on a worker thread and stores today's date in
- * preferences. A server error triggers at most one immediate retry.
+ * Every start of the service leads to a check after 100 ms, unless a request is still under way.
+ * The check compares the last recorded update date with today, asks request 60003 for changes
+ * since that date, and on success applies them through CodeTableDBManager on a worker thread and
+ * stores the day of the request in preferences. Network and server errors are retried after the
+ * waits in RETRY_DELAYS.
  */
 package com.jalvirex.aqf.androidservices;
 
@@ -44,10 +45,37 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
     
-    private boolean serverErrorRetried = false;
+    private static final long START_DELAY = 100;
+    
+    /**
+     * Waits in milliseconds before each retry of a failed request.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    
+    private Handler handler;
+    
+    // Read and changed on the main thread only.
+    private boolean updateRunning = false;
+    private boolean destroyed = false;
+    private int retryCount = 0;
+    
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (codeTableDBManager == null) {
+                init();
+            }
+            updateStockIncrementally();
+        }
+    };
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A service that is still alive gets no onCreate, so each start asks for a check here.
+        if (!updateRunning) {
+            retryCount = 0;
+            scheduleUpdate(START_DELAY);
+        }
         //START_NOT_STICKY不重启,START_REDELIVER_INTENT重启
         return Service.START_NOT_STICKY;
     }
@@ -55,17 +83,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The Handler is made in onCreate, on the main thread, so init and the update run there
-        // 100 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            
+        // The Handler is made in onCreate, on the main thread, so init and the updates run there.
+        handler = new Handler();
+        scheduleUpdate(START_DELAY);
+    }
+    
+    // Replaces a check that is still waiting, so there is never more than one.
+    private void scheduleUpdate(long delayMillis) {
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, delayMillis);
+    }
+    
+    /**
+     * Marks the current request as finished and, if asked to, schedules the next retry. May be
+     * called from any thread.
+     */
+    private void finishRequest(final boolean retry) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                init();
-                updateStockIncrementally();
-            }
-        }, 100);
+                updateRunning = false;
+                if (retry && !destroyed && retryCount < RETRY_DELAYS.length) {
+                    scheduleUpdate(RETRY_DELAYS[retryCount++]);
+                }
+            }
+        });
+    }
+    
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(updateTask);
+        super.onDestroy();
         
     }
     
@@ -102,7 +151,7 @@
             lastDate = QuotationConfigUtils.getConfigValue(
                     "DATABASE_FILE_NAME").substring(4, 12);
         }
-        String now = format.format(new Date());
+        final String now = format.format(new Date());
         // Already updated today, or the database file carries today's date: no request is sent.
         if (lastDate.equals(now)) {
             return;
@@ -118,16 +167,19 @@
         returnParam.put("code", 5);
         returnParam.put("type", 3);
         returnParam.put("updateType", 6);// 对应updateType,更新类型
+        updateRunning = true;
         startTask(new Request60003(param, new ResponseAction() {
             
-            // Internal and network errors do nothing, so lastUpdateTime stays unchanged and the
-            // next run asks again from the same date.
+            // Errors leave lastUpdateTime unchanged, so the next run asks again from the same
+            // date. An internal error waits for the next start, a network error is retried.
             @Override
             protected void onInternalError(Context context, Bundle data) {
+                finishRequest(false);
             }
             
             @Override
             protected void onNetError(Context context, Bundle data) {
+                finishRequest(true);
             }
             
             /**
@@ -140,22 +192,27 @@
                 new Thread() {
                     @SuppressWarnings("unchecked")
                     public void run() {
-                        final List<UpdateCodeTableBean> list = data.getParcelableArrayList("Request60003");
-                        Log.i("KKK", "111 list size =" + list.size());
-                        // An empty result returns before lastUpdateTime is written, so the next
-                        // run asks again from the same start date.
-                        if (list.isEmpty()) {
-                            return;
-                        } else {
-                            for (UpdateCodeTableBean bean : list) {
-                                if (bean.getMarket().equals("HK")) {
+                        try {
+                            final List<UpdateCodeTableBean> list = data.getParcelableArrayList("Request60003");
+                            Log.i("KKK", "111 list size =" + list.size());
+                            // An empty result returns before lastUpdateTime is written, so the
+                            // next run asks again from the same start date.
+                            if (list.isEmpty()) {
+                                return;
+                            } else {
+                                for (UpdateCodeTableBean bean : list) {
+                                    if (bean.getMarket().equals("HK")) {
+                                    }
                                 }
+                                codeTableDBManager.insertAndUpdateAndDelete(list);
+                                // Stored only after the changes are applied, so if the database
+                                // call throws, the date does not advance. It is the day of the
+                                // request, even if midnight has passed since.
+                                PreferencesUtil.putString(StockCodeUpdateService.this,
+                                        "lastUpdateTime", now);
                             }
-                            codeTableDBManager.insertAndUpdateAndDelete(list);
-                            // Stored only after the changes are applied, so if the database call
-                            // throws, the date does not advance.
-                            PreferencesUtil.putString(StockCodeUpdateService.this,
-                                    "lastUpdateTime", format.format(new Date()));
+                        } finally {
+                            finishRequest(false);
                         }
                         
                     }
@@ -166,16 +223,10 @@
             
             @Override
             protected void onServerError(Context context, Bundle data) {
-                // Tries again once right away; later failures wait for the next run of the
-                // service.
+                // Tries again after the next wait; once all are used up, the next start of the
+                // service begins anew.
                 Log.e("SERVICE", "更新码表请求出错");
-                //出错时只重试一次
-                if (!serverErrorRetried) {
-                    // The flag is set before the call and only ever set to true, so there is one
-                    // retry per service instance.
-                    serverErrorRetried = true;
-                    updateStockIncrementally();
-                }
+                finishRequest(true);
             }
         }, returnParam, UpdateCodeTableBean.class));
     }
